The Fired Crucible reports its heat and the seconds left, but not how fast it is melting. A stats panel can only show the level number, and players cannot see what a heat level means in mB. The crucible should report its current melting speed in mB per second, computed from the same rate the tick loop uses, so the displays cannot drift from it.

The crucible keeps a cached `heat` and melts through `meltRate(heat)`, which returns mB per server tick. Its public surface for displays is `getHeat()` and `getSecondsRemaining()`. The tooltip provider shows both, guarding on `getHeat() > 0`. Nothing exposes the speed itself. A panel that wants "N mB/s" would have to call the static `meltRate` and then multiply by 20 on its own, which copies knowledge that belongs to this class. The literal `20.0` already appears twice here, once in `meltRate` and once in the seconds conversion inside `getSecondsRemaining`. A third copy in a caller is how these values fall out of step.

I want an instance getter for the current speed in mB per second. I also want one named ticks-per-second constant that replaces the scattered `20.0` literals, so the rate, the countdown and the new getter convert the same way. Swapping a literal for a `double` constant of the same value changes no arithmetic. `meltRate` still computes `(heat * BUCKET_VOLUME) / (secondsPerBucketAtHeat1() * 20.0)`. `getSecondsRemaining` still computes `Math.ceil(ticks / 20.0)`, so its existing expected values stay exactly as they are. I considered having the getter return mB per tick, since that is what `meltRate` already gives. That is a poor unit for a player-facing display, though, and the countdown next to it is already in seconds.

The getter returns `meltRate(heat) * TICKS_PER_SECOND`. When heat is not positive it returns `0.0`, using the same `heat <= 0` test as `getSecondsRemaining`. `meltRate(0)` is already zero, so the guard only matters if a negative heat ever shows up. With the guard, a display never sees a negative speed. I keep the getter purely heat-driven and do not zero it when `solidAmount` is empty. It describes how fast this crucible melts at its current heat. Whether anything is actually melting is already shown by the time-left value, and a caller can combine the two as it likes. The value rests on the saved and synced `heat` field, so after a reload or a client update it matches the server without any new stored data.

Take heat 2 with 30 seconds per bucket. `meltRate` gives 2000 / 600 ≈ 3.33 mB per tick, and the new getter gives about 66.67 mB/s. That is 2000 mB per 30 seconds, which is the bucket-at-heat-1 figure scaled by heat. At heat 0 `getSecondsRemaining` still returns -1 and the getter returns 0.0. Nothing a caller gets today changes: `getHeat`, `getSecondsRemaining` and the static `meltRate` keep their signatures and results.

A test should check that at heat 3 the getter equals `meltRate(3) * 20` and that it is 0.0 with no heat. It should also check that a reloaded crucible reports the same speed as the original, next to the existing heat and seconds-remaining comparisons. No tick-loop behaviour or sync cadence needs to change.

@@ -29,6 +29,9 @@
 
     /// Sync cadence for the heat-driven melt loop, so a packet isn't sent on every tick.
     private static final int SYNC_INTERVAL = 10;
+
+    /// Server ticks per second, used to convert between per-tick melting and seconds.
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /// Cached heat level, refreshed each tick from the block under the crucible. Saved and
     /// included in update packets.
@@ -76,12 +79,21 @@
         return heat;
     }
 
-    /// mB per server tick at the given heat level; the `20.0` is ticks per second.
+    /// Current melt speed in mB per second at the cached heat level, for the stats panel.
+    /// `0` means no heat, so nothing would melt.
+    public double getMeltRatePerSecond()
+    {
+        if (heat <= 0) return 0.0;
+        // Example: at heat 2 with 30 seconds per bucket, this is 3.33 mB per tick ≈ 66.67 mB/s.
+        return meltRate(heat) * TICKS_PER_SECOND;
+    }
+
+    /// mB per server tick at the given heat level.
     public static double meltRate(int heat)
     {
         // Example: at heat 2 with 30 seconds per bucket, the rate is 2000 / 600 ≈ 3.33 mB per
         // tick.
-        return (heat * FluidType.BUCKET_VOLUME) / (NCConfig.secondsPerBucketAtHeat1() * 20.0);
+        return (heat * FluidType.BUCKET_VOLUME) / (NCConfig.secondsPerBucketAtHeat1() * TICKS_PER_SECOND);
     }
 
     /// Seconds of melting left, for the stats panel. `-1` means no heat.
@@ -93,7 +105,7 @@
         double remainingMb = Math.max(0, solidAmount - meltProgress);
         double ticks = remainingMb / meltRate(heat);
         // The result rounds up to whole seconds. Any remaining melt shows at least 1 second.
-        return (int) Math.ceil(ticks / 20.0);
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
     }
 
     /// Server-tick entry point. Re-reads heat, advances the melt accumulator, flushes whole mB
